HabitDialogContent picks what it draws from a bare int kind and an untyped value. Nothing ties the two together. A call like new HabitDialogContent(habit, true, 2) builds without complaint and only fails later, mid-composition, with a bare ClassCastException that names neither the kind nor the expected type. Callers also have to remember that 0 means tinted icon and 5 means widget icon.

I want the kinds to have readable names and a type-safe way to build each one. A mismatched non-null value should fail at construction with a clear message. The existing call sites must keep working unchanged.

Right now the class is a single Function2 whose invoke switches on `kind`. Each branch casts `value` to the type that branch expects. Kind 0 casts to `u0.f_2`, 1 to `Milestone`, 2 to `DraftEvent`, 3 to `Habit`, and 4 to `MutableState`. The default branch casts to `WidgetTheme`. The header comment states the contract plainly: each kind must be paired with the matching value type "or the casts fail". Both constructors just store the three fields, and their comment says either one can be used with any kind.

The weakness is that the contract lives only in prose. A wrong pairing is accepted at construction and only breaks inside the composer. At that point the stack shows a ClassCastException from somewhere in invoke, well away from the line that built the object. The kind is also a magic number at every call site. The program builds these objects as `new HabitDialogContent(z3, draftEvent, 2)`, `new HabitDialogContent(enabled, icon, 0)` and `new HabitDialogContent(theme, limitMode, 5)`. None of those say what they render. The two constructors differ only in argument order, which makes mixing up the boolean and the value easy to miss.

I want three things, all serving the same goal of making the kind/value pairing explicit. The first is named constants for the six kinds. The second is a static factory per kind whose parameter types carry the pairing, so the compiler checks it. The third is an eager check in both constructors, so that raw construction with a wrong type fails immediately and says why. The switch labels then use the constants. Several comments that describe the old contract also need updating: the header, the `kind` field comment, the constructor comment and the kind 0 remark about the icon vector.

One alternative would be to replace the int with an enum or split the class into six classes. That would break every existing call site that passes 0, 2 or 5, and it would change the field type other code may read. Keeping `kind` an int and making the constants compile-time `static final int` values means `case TINTED_ICON:` is a legal switch label. Existing callers also keep compiling. Another alternative is to leave construction alone and catch the ClassCastException inside invoke. That still reports the problem at composition time, which is the part I want to move.

The check has to match exactly what the casts accept today, or I would break something that currently works. A Java cast lets null through. So kind 0 with a null icon, kind 2 with a null draft event and, most importantly, kind 3 with a null habit all get past the cast today. Kind 3 even gives null a meaning, since it selects the "New" titles. The check therefore lets null pass for every kind and only rejects a non-null value that is not an instance of the expected class. It uses `Class.isInstance`, which mirrors the cast precisely.

The default branch needs the same care. Any kind that is not 0 to 4 falls into `default`, so kind 5, and also an out-of-range kind such as 9, casts to `WidgetTheme`. The expected-type lookup uses the same shape: explicit cases for 0 to 4 and `WidgetTheme` for everything else. Unknown kinds keep rendering the widget icon exactly as they do now. I do not reject them, because that would be a behaviour change the task does not ask for. In the switch I add `case WIDGET_ICON:` directly above `default:` so the named kind reads clearly while the fallthrough for other values is unchanged.

There is one case where the new check is stricter than today's behaviour, and I accept it deliberately. Kind 1 with `enabled` false never reads `value`, because the `Milestone` cast sits inside the `if (enabled)` branch. So a wrongly typed value goes unnoticed there today. After the change that construction throws. That is the point of the task, a latent mismatch that would blow up as soon as the flag flips. No caller that passes a `Milestone` or null is affected.

As an example of the change in failure behaviour, take `new HabitDialogContent(habit, true, 2)` with a non-null `Habit`. Today the constructor stores it. Later, when the composer first runs invoke without skipping, `(DraftEvent) this.value` throws a ClassCastException. After the change the constructor throws an IllegalArgumentException with the message "HabitDialogContent kind 2 (filter label) needs a app.habit.DraftEvent value but got app.habit.Habit". It is thrown at the line that built the object, before anything reaches the composer.

Now take a correct call, `new HabitDialogContent(enabled, icon, 0)` with an icon vector. The check finds `u0.f_2.class.isInstance(icon)` true and stores the value unchanged. Invoke then takes the same `case TINTED_ICON` path as `case 0` did. It draws at size 22 with alpha 1.0 or 0.4, so the output is identical. Similarly, `new HabitDialogContent(null, true, 3)` passes the check and still produces "New habit".

The factories follow the same reasoning. Each one names its flag by what it does in that kind. For the milestone icon the flag says the milestone is reached. For the filter label it adds " (none)". For the title it picks habit wording over tracker wording. For the widget icon it selects the larger size. This makes call sites self-describing without changing the stored `enabled` field. Every factory routes through the first constructor, so the same check applies to them too. The check can never fire for non-null arguments, because the parameter types already guarantee it. `MutableState` stays a raw type as the file already uses it, and the tracker name branch still casts its content to String, which I leave unchecked because the factory cannot see it.

The check is written as a small static helper that returns the value, so the constructors keep their single-assignment form and field order. A companion method maps a kind to its expected class, and another maps a kind to a short readable name for the message. I keep these helpers private so the public surface grows only by the constants and factories. No existing public name is renamed. `kind`, `value`, `enabled` and both constructor signatures stay as they are.

For tests, I would pin down that each factory yields the matching `kind` constant and stores its arguments unchanged. I would also check that every kind accepts null, including kind 3 producing the "New" titles. A non-null mismatched value should throw IllegalArgumentException for each of kinds 0 to 5. Kind 1 in particular should throw even with the flag false. An out-of-range kind such as 9 should accept a `WidgetTheme` and reject anything else. Finally, the three existing constructor call patterns, boolean-first with kinds 0 and 2 and value-first with kind 5, should still construct without error.

Nothing in invoke's drawing changes. The skip check, node creation, tint and size arithmetic, remembered callbacks and the returned `Unit.INSTANCE` are untouched apart from the case labels and one comment. So composition output for every correctly paired instance stays exactly as it is.

@@ -3,7 +3,8 @@
  * icon, a milestone icon, a filter label, a dialog title, a tracker name field or a widget icon.
  * Every branch casts its two arguments to a composer and a changed-bits int. It draws only when
  * that check allows; otherwise it skips to the group end. The meaning of value and enabled differs
- * per kind, so each kind must be paired with the matching value type or the casts fail.
+ * per kind. The kinds have named constants, typed factory methods pair each kind with its value
+ * type, and both constructors reject a non-null value of the wrong type before anything is drawn.
  */
 package app.nornelio.ui;
 
@@ -43,7 +44,23 @@
 import app.widget2.WidgetUi;
 
 public final class HabitDialogContent implements Function2 {
-    // Selects which composable body this instance renders.
+    /** Draws an icon vector, tinted and dimmed when not enabled. Value: u0.f_2. */
+    public static final int TINTED_ICON = 0;
+    /** Draws a milestone tier icon, or the inactive icon when not enabled. Value: Milestone. */
+    public static final int MILESTONE_ICON = 1;
+    /** Shows an event filter label, optionally marked " (none)". Value: DraftEvent. */
+    public static final int FILTER_LABEL = 2;
+    /** Shows the new or edit dialog title. Value: Habit, or null when creating. */
+    public static final int DIALOG_TITLE = 3;
+    /** Shows the tracker name text field. Value: MutableState holding a String. */
+    public static final int TRACKER_NAME_FIELD = 4;
+    /**
+     * Draws the widget urge icon. Value: WidgetTheme. Any kind outside 0 to 4 renders this way
+     * too.
+     */
+    public static final int WIDGET_ICON = 5;
+
+    // Selects which composable body this instance renders; one of the constants above.
     public final int kind;
     /**
      * Holds the kind-specific input: an icon vector, a Milestone, a DraftEvent, a Habit or null, a
@@ -58,24 +75,61 @@
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so either
-     * can be used with any kind.
+     * can be used with any kind. A non-null value that is not of the type the kind draws from is
+     * rejected with an IllegalArgumentException; null is stored as before.
      */
     public HabitDialogContent(Object value, boolean enabled, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.enabled = enabled;
     }
 
     public HabitDialogContent(boolean enabled, Object value, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.value = value;
+        this.value = checkValue(kind, value);
+    }
+
+    /** Draws icon at size 22, at full alpha when enabled and at 40 percent alpha otherwise. */
+    public static HabitDialogContent tintedIcon(u0.f_2 icon, boolean enabled) {
+        return new HabitDialogContent(icon, enabled, TINTED_ICON);
+    }
+
+    /**
+     * When reached, picks the tier icon from the milestone's days and draws it at 28; otherwise
+     * draws the inactive icon at 20 without reading milestone.
+     */
+    public static HabitDialogContent milestoneIcon(Milestone milestone, boolean reached) {
+        return new HabitDialogContent(milestone, reached, MILESTONE_ICON);
+    }
+
+    /** Shows the filter label of draftEvent, with the suffix " (none)" when markNone is true. */
+    public static HabitDialogContent filterLabel(DraftEvent draftEvent, boolean markNone) {
+        return new HabitDialogContent(draftEvent, markNone, FILTER_LABEL);
+    }
+
+    /**
+     * Shows a "New" title for a null habit and an "Edit" title otherwise, in habit wording when
+     * habitWording is true and tracker wording when it is false.
+     */
+    public static HabitDialogContent dialogTitle(Habit habit, boolean habitWording) {
+        return new HabitDialogContent(habit, habitWording, DIALOG_TITLE);
+    }
+
+    /** Edits the String held by nameState; enabled is passed on to the field's label. */
+    public static HabitDialogContent trackerNameField(MutableState nameState, boolean enabled) {
+        return new HabitDialogContent(nameState, enabled, TRACKER_NAME_FIELD);
+    }
+
+    /** Draws the urge icon in the palette's accent colour, at 26 when large and 18 otherwise. */
+    public static HabitDialogContent widgetIcon(WidgetTheme palette, boolean large) {
+        return new HabitDialogContent(palette, large, WIDGET_ICON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case TINTED_ICON: {
                 V.q_2 composer = (V.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // The body runs unless the low two bits of changed equal 2 and getSkipping() is
@@ -113,8 +167,8 @@
                     // alpha.
                     long tintColour = o0.u_2.c(this.enabled ? 1.0F : 0.4F, colourTint);
                     h0.q_2 size = androidx.compose.foundation.layout.c_2.n(modifier, 22);
-                    // For kind 0, value must be the icon vector. It is drawn at size 22 with no
-                    // content description.
+                    // For TINTED_ICON, value is the icon vector, as checked at construction. It is
+                    // drawn at size 22 with no content description.
                     S.Y1_2.b((u0.f_2) this.value, null, size, tintColour, composer, 432, 0);
                     composer.end(true);
                 } else {
@@ -122,7 +176,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MILESTONE_ICON: {
                 V.q_2 composer = (V.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -179,7 +233,7 @@
                 }
                 break;
             }
-            case 2: {
+            case FILTER_LABEL: {
                 V.q_2 composer = (V.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -194,7 +248,7 @@
                 }
                 break;
             }
-            case 3: {
+            case DIALOG_TITLE: {
                 V.q_2 composer = (V.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -210,7 +264,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TRACKER_NAME_FIELD: {
                 V.q_2 composer = (V.q_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -239,6 +293,7 @@
                 }
                 break;
             }
+            case WIDGET_ICON:
             default: {
                 V.q_2 composer = (V.q_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -257,4 +312,55 @@
         // Every kind returns Unit, so nothing is passed back to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that value has the type the given kind casts it to when drawing, so a wrong pairing
+     * fails here with the kind named instead of inside composition. Null is let through, as the
+     * casts in invoke let it through as well; a dialog title treats it as a new habit.
+     */
+    private static Object checkValue(int kind, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("HabitDialogContent kind " + kind + " (" + kindName(kind) + ") needs a " + expected.getName() + " value but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Mirrors the casts in invoke, including the default branch that every other kind reaches.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case TINTED_ICON:
+                return u0.f_2.class;
+            case MILESTONE_ICON:
+                return Milestone.class;
+            case FILTER_LABEL:
+                return DraftEvent.class;
+            case DIALOG_TITLE:
+                return Habit.class;
+            case TRACKER_NAME_FIELD:
+                return MutableState.class;
+            default:
+                return WidgetTheme.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case TINTED_ICON:
+                return "tinted icon";
+            case MILESTONE_ICON:
+                return "milestone icon";
+            case FILTER_LABEL:
+                return "filter label";
+            case DIALOG_TITLE:
+                return "dialog title";
+            case TRACKER_NAME_FIELD:
+                return "tracker name field";
+            default:
+                return "widget icon";
+        }
+    }
 }
